Chronograph loses running time whenever a run is paused or ended. Whatever has elapsed since the last timer tick is discarded, so the summed deltas fall short of the real running time, and every further pause widens the gap. Deltas are also dropped when a collector is still busy with the previous value.

Pausing or ending should report the time since the last tick exactly once. Collectors should receive every delta in order, including the final one, before the flow completes. Paused time must still not be counted, and a new run after an ended one must work as before.

The flow carries per-tick deltas, so a consumer that wants the total duration has to add them up. That only works if the deltas cover all of the running time, and at present they do not. `pause()` sets `lastValue` to null and `isRunning` to false without looking at how long ago the last tick was, and `end()` does the same after `timer.cancel()`. The stretch between the last tick and the call is never emitted.

With ticks at 1000 and 1250 and a pause at 1400, the present code emits `Duration.ZERO` and then 250 ms, and the remaining 150 ms are gone. The run was active for 400 ms from its first tick but the deltas add up to 250 ms. The same times with `end()` in place of `pause()` lose the same 150 ms. Each pause can lose up to roughly one timer interval, so a run with many pauses drifts further than one without.

The first step is to let both methods emit the remainder before they clear the baseline. The tick action already computes exactly this delta, so I move its body into `emitElapsed()` and call it from the timer and from a small `stopMeasuring()` that `pause()` and `end()` share. In the example the flow then carries ZERO, 250 ms and 150 ms. Clearing `lastValue` afterwards still keeps the paused gap out: if the first tick after a resume comes at 5100, it finds a null baseline and emits zero, not 3700 ms.

Calling this from two sides creates a race that matters more than before. The lifecycle methods run on `mutableStateContext`, but the timer is not given that dispatcher, so a tick probably runs on a thread of its own. If a tick and a pause both read 1250 as the baseline, both would emit the time since then and it would be counted twice. I mark both helpers `@Synchronized`. The lock is reentrant, so `stopMeasuring()` can call `emitElapsed()` and clear the state as a single step. A tick that arrives afterwards sees `isRunning` as false and emits nothing.

For `end()`, emitting the remainder is not enough. The flow uses `takeWhile { !hasEnded }`, and that condition is evaluated when a collector handles a value, not when the value is emitted. A collector that gets to the 150 ms after `hasEnded` has become true would discard it and complete. Setting `hasEnded` a little later only narrows the window, so the end has to travel in the stream, behind the last delta.

I therefore let `valueStateFlow` carry `Duration?` and emit null as the closing value. The flow stops at a null only while `hasEnded` is true, and every real delta passes regardless of the flag. The public type stays `Flow<Duration>`, which matters because the engine holds this class as a `MetricsProvider<Duration>`. A special duration such as a negative one would avoid the nullable type, but it could be mistaken for a measurement, so null is clearer.

The replayed value needs care, because after an ended run the replay cache holds that null. A collector that subscribes before a restart completes immediately without receiving anything, as it does today, when the replayed zero meets a true `hasEnded`. Once `warmup()` or `start()` has set `hasEnded` back to false, the null must not end a new collection. Mapping it to `Duration.ZERO` gives the new collector the same first value it gets now, and `distinctUntilChanged` collapses it with the zero of the first tick.

The buffer has to change as well. With `replay = 1` and no extra capacity, `tryEmit` returns false while a collector has not yet taken the previous value, and the result is ignored although `lastValue` has already moved on. That silently loses a delta, and emitting the remainder and the closing null back to back would make it likely that the null is refused and the collector never completes. The suspending `emit` would avoid the loss, but `end()` would then wait for collectors and could hang if one of them is the caller. I set `extraBufferCapacity` to `Int.MAX_VALUE` instead. A stalled collector costs one small entry per tick, which I accept.

Two cases should stay quiet. A pause with no baseline, either because the run is already paused or because no tick has come since it started, emits nothing, since `stopMeasuring()` checks `lastValue` first. The short time between a resume and the next tick is still not counted, because the first tick after a resume is documented to emit zero, and I leave that contract alone. It remains to be checked that the engine still adds a delta that reaches it just after it has asked for a pause.

A test should pin the sums: ticks at 1000 and 1250 with a pause at 1400 give ZERO, 250 ms and 150 ms, and a second pause adds nothing. The same sequence with `end()` should deliver the 150 ms and then complete, also for a collector that is still handling the first value when the end comes. A last case ends a run, calls `warmup()`, and checks that a new collector receives zero and stays subscribed.

@@ -1,8 +1,9 @@
 /*
  * Turns periodic timer ticks into a flow of elapsed-time deltas for a run. While running, each
  * tick emits the milliseconds since the previous tick, and the first tick after start or resume
- * emits zero. The lifecycle methods change lastValue, isRunning and hasEnded on a one-thread
- * dispatcher. After end() sets hasEnded, the flow completes on its next value.
+ * emits zero. pause() and end() also emit the time since the last tick. The lifecycle methods
+ * change lastValue, isRunning and hasEnded on a one-thread dispatcher. After end() the flow
+ * delivers the values still buffered and then completes.
  */
 package com.dalralix.gumyocho.runengine.tracking.tracker
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -33,16 +35,20 @@
   }
 
   /**
-   * With replay = 1, a collector that arrives late still receives the most recent delta first.
+   * With replay = 1, a collector that arrives late still receives the most recent delta first. The
+   * buffer is unbounded so that tryEmit never drops a delta. A null marks the end of a run.
    */
-  private val valueStateFlow: MutableSharedFlow<Duration> = MutableSharedFlow(replay = 1)
+  private val valueStateFlow: MutableSharedFlow<Duration?> =
+    MutableSharedFlow(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
   /**
    * The equivalence check treats two values as equal only when both are zero, so repeated zeros
    * collapse to one while equal non-zero deltas all pass.
    */
   override val flow: Flow<Duration>
     get() = valueStateFlow
-      .takeWhile { !hasEnded }
+      .takeWhile { it != null || !hasEnded }
+      // A null that is replayed after a restart belongs to the previous run and counts as zero.
+      .map { it ?: Duration.ZERO }
       .distinctUntilChanged { old, new -> old == Duration.ZERO && new == Duration.ZERO }
 
   /**
@@ -54,19 +60,39 @@
 
   private val timer: Timer by lazy {
     Timer(name = "ChronographTimer", interval = chronographTimerInterval, Duration.ZERO, action = {
-      if (isRunning) {
-        val old = lastValue
-        val new = absoluteTime
-        lastValue = new
-        // Example: ticks at 1000 and then 1250 emit ZERO and then 250 ms, so values are per-tick
-        // deltas, not cumulative time.
-        if (old == null) {
-          valueStateFlow.tryEmit(Duration.ZERO)
-        } else {
-          valueStateFlow.tryEmit((new - old).toDuration(DurationUnit.MILLISECONDS))
-        }
+      emitElapsed()
+    })
+  }
+
+  /**
+   * Emits the time since lastValue and moves lastValue to now. Timer ticks do not go through
+   * mutableStateContext, so the lock keeps a tick and stopMeasuring from counting time twice.
+   */
+  @Synchronized
+  private fun emitElapsed() {
+    if (isRunning) {
+      val old = lastValue
+      val new = absoluteTime
+      lastValue = new
+      // Example: ticks at 1000 and then 1250 emit ZERO and then 250 ms, so values are per-tick
+      // deltas, not cumulative time.
+      if (old == null) {
+        valueStateFlow.tryEmit(Duration.ZERO)
+      } else {
+        valueStateFlow.tryEmit((new - old).toDuration(DurationUnit.MILLISECONDS))
       }
-    })
+    }
+  }
+
+  @Synchronized
+  private fun stopMeasuring() {
+    // Without a baseline there is no measured time left to report.
+    if (lastValue != null) {
+      emitElapsed()
+    }
+    // Clearing the baseline means the paused gap is never emitted as a delta after resume.
+    lastValue = null
+    isRunning = false
   }
 
   override suspend fun warmup() {
@@ -90,9 +116,7 @@
 
   override suspend fun pause() {
     withContext(mutableStateContext) {
-      // Clearing the baseline means the paused gap is never emitted as a delta after resume.
-      lastValue = null
-      isRunning = false
+      stopMeasuring()
     }
   }
 
@@ -108,11 +132,10 @@
   override suspend fun end() {
     withContext(mutableStateContext) {
       timer.cancel()
-      lastValue = null
-      isRunning = false
+      stopMeasuring()
       hasEnded = true
-      // A closing zero lets active collectors observe hasEnded and complete.
-      valueStateFlow.tryEmit(Duration.ZERO)
+      // A closing null lets active collectors complete after they have received the last delta.
+      valueStateFlow.tryEmit(null)
     }
   }
 }
